An image scope can carry its own painter, alignment, content scale, alpha and color filter, but not its own modifier: asking for the modifier only ever gives back the parent scope's. Content that wants padding or a clip on this one image has to change the parent, which affects everything else in it. Let an image scope hold extra modifier elements of its own, set at construction or added to an existing scope, and applied inside the parent's, which must still be read live. They should count in equality, hash and text. Scopes without any must behave exactly as today.

The scope stores a set of drawing settings and a reference to its parent, and it treats the modifier differently from the rest. getModifier simply returns parentScope.getModifier(), and the comment above it says why: nothing is stored, so changes in the parent show through. That is a sound choice for the parent's share, but it leaves no room for anything that belongs to the image alone.

The gap shows as soon as one image needs a layout or drawing element its surroundings should not get. The constructor takes a parent, a painter, a description, an alignment, a content scale, an alpha and a color filter, so every other aspect of the image can be set per instance. For a modifier the only route is the parent scope, and whatever is put there reaches everything that reads the parent's modifier.

The simplest idea would be to let a passed modifier replace the parent's. I reject that, because a caller who only wants to add a clip would silently lose the size or padding the parent supplies, and the live link to the parent would break. Combining the parent's modifier with the image's own one keeps both, and it keeps the property the present comment takes care to state.

Combining once in the constructor is tempting as well, since the class is immutable. But that would freeze the parent's modifier at construction time, and a later change in the parent would no longer show. So I store only the image's own part, in a nullable imageModifier field, and do the combination inside getModifier on every call.

Order matters with Compose modifiers, because elements earlier in the chain wrap the later ones. I want the parent's elements outermost and the image's inside, so the call is parentModifier.then(this.imageModifier). If the parent gives a fixed size and the image adds padding, the padding falls within that size. The other way round, the image's padding would wrap the parent's size, which is surprising for something that belongs to the inner image.

A concrete case: let the parent return P. Under the present lines getModifier returns P whatever the image would like. Under the new lines a scope with no modifier of its own still returns P itself, the very same object, and a scope holding M returns P.then(M). If the parent later returns Q, the second scope returns Q.then(M) on the next call, so the parent stays live.

The seven-argument constructor has to keep working, since other code probably builds scopes through it. I keep its signature and make it delegate to an eight-argument one with null for the new part. An optional value expressed as null matches how the color filter and the description are already treated here, so no new convention is needed.

There are two ways to say that an image has no modifier: null and the empty Modifier.Companion. If both were stored as given, two scopes that draw identically would compare unequal and hash differently, which would defeat their use as keys. I therefore turn the empty modifier into null before storing it, through one small private helper, and every later check only has to look for null.

Construction alone is not quite enough. Content that receives a finished scope and wants to add an element would have to repeat all the other arguments by hand and could easily swap one. So I add withImageModifier, which returns a new scope with the same settings and the given modifier appended after any the image already has. It does not mutate anything, and when handed null or the empty modifier it returns the same instance, because there is nothing to add.

Chaining has to accumulate. With A already set, adding B gives A.then(B), and getModifier then yields the parent's modifier followed by A and B. If each call replaced the earlier value, the order of helpers applying their own elements would decide which of them survived, so appending is the safer meaning. When a scope is used as another scope's parent, the nesting works by itself, since the inner one asks its parent through getModifier and gets the combined result.

Equality must include the new field, otherwise a scope with a clip would be taken as equal to one without, and anything keyed on the scope could keep showing the old drawing. I compare imageModifier with KotlinIntrinsics.areEqual, which the neighbouring color filter check already uses on a nullable field. I compare only the image's own part, not the combined result, because the parent scope is a field of its own and its comparison should keep deciding what it decides today.

For the hash I fold the new part in after the existing computation, and only when it is present. Suppose mix returns 100 and the color filter hashes to 7. Today the result is 107. A scope without its own modifier still gives 107, and one whose modifier hashes to 5 gives 107 * 31 + 5, which is 3322. The long worked example in the hashCode comment stays correct, but its opening sentence about which fields are null-checked does not, so that sentence needs to name imageModifier too. The class comment, with its count of seven fields and its remark that the modifier comes from the parent, also needs bringing up to date.

The text form follows the same rule. It ends with the color filter and a closing bracket today, and for scopes without a modifier of their own it should end just so, in case something compares or records it. When there is one, an extra imageModifier entry goes between the color filter and the bracket, which makes it possible to tell two otherwise alike scopes apart while debugging.

A test should pin down that a scope built with seven arguments returns exactly the parent's modifier object and keeps its present text. It should check that one with M returns the parent's modifier followed by M, and still does after the parent's modifier changes. It should also cover null and the empty modifier giving equal scopes, withImageModifier appending rather than replacing and leaving the receiver untouched, and two scopes that differ only in their own modifier being unequal. One caveat for callers is that equality is only as good as that of the modifiers passed in: a modifier element that compares by identity and is rebuilt each time will make the scopes unequal each time.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of image-drawing settings for a subcomposed async image, together with the parent
- * scope it belongs to. The getters return the stored values, except the modifier, which comes from
- * the parent scope each time it is asked for. equals, hashCode and toString all cover the same
- * seven fields, so two instances built from equal arguments are interchangeable as keys.
+ * scope it belongs to. The getters return the stored values, except the modifier, which is read
+ * from the parent scope each time it is asked for and then followed by the image's own modifier,
+ * if it has one. equals and hashCode cover all eight fields, so two instances built from equal
+ * arguments are interchangeable as keys. toString covers them too, but leaves out the image
+ * modifier when there is none.
  */
 package com.android.launcher3;
 
@@ -17,10 +19,21 @@
     public final NativeColorFilterHolder colorFilter;
     public final String contentDescription;
     public final ContentScale contentScale;
+    /** Modifier for this image alone, or null if there is none; never the empty modifier. */
+    public final Modifier imageModifier;
     public final Painter painter;
     public final SubcomposeScope parentScope;
 
+    /** Creates a scope without a modifier of its own; it only uses the one of the parent scope. */
     public SubcomposeImageScopeImpl(SubcomposeScope subcomposeScope, Painter painter, String str, Alignment alignment, ContentScale contentScale, float f, NativeColorFilterHolder nativeColorFilterHolder) {
+        this(subcomposeScope, painter, str, alignment, contentScale, f, nativeColorFilterHolder, null);
+    }
+
+    /**
+     * Creates a scope whose image has a modifier of its own, applied inside the one of the parent
+     * scope. Null and the empty modifier both mean that the image has none.
+     */
+    public SubcomposeImageScopeImpl(SubcomposeScope subcomposeScope, Painter painter, String str, Alignment alignment, ContentScale contentScale, float f, NativeColorFilterHolder nativeColorFilterHolder, Modifier modifier) {
         this.parentScope = subcomposeScope;
         this.painter = painter;
         this.contentDescription = str;
@@ -28,6 +41,7 @@
         this.contentScale = contentScale;
         this.alpha = f;
         this.colorFilter = nativeColorFilterHolder;
+        this.imageModifier = emptyToNull(modifier);
     }
 
     @Override
@@ -42,8 +56,32 @@
 
     @Override
     public final Modifier getModifier() {
-        // No modifier is stored here, so changes in the parent scope show through.
-        return this.parentScope.getModifier();
+        // The parent's modifier is not stored here, so changes in the parent scope show through.
+        Modifier parentModifier = this.parentScope.getModifier();
+        if (this.imageModifier == null) {
+            return parentModifier;
+        }
+        // The parent's elements stay outermost; the image's own are applied inside them.
+        return parentModifier.then(this.imageModifier);
+    }
+
+    /**
+     * Returns a scope with the same settings whose image also has the given modifier, placed after
+     * any modifier the image already has. This scope is left as it is. If the given modifier is
+     * null or empty there is nothing to add and this same scope is returned.
+     */
+    public final SubcomposeImageScopeImpl withImageModifier(Modifier modifier) {
+        Modifier addedModifier = emptyToNull(modifier);
+        if (addedModifier == null) {
+            return this;
+        }
+        Modifier combinedModifier = this.imageModifier == null ? addedModifier : this.imageModifier.then(addedModifier);
+        return new SubcomposeImageScopeImpl(this.parentScope, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, combinedModifier);
+    }
+
+    private static Modifier emptyToNull(Modifier modifier) {
+        // One form for "no modifier" keeps scopes that draw the same equal to each other.
+        return modifier == Modifier.Companion ? null : modifier;
     }
 
     @Override
@@ -64,6 +102,10 @@
             if (!KotlinIntrinsics.areEqual(this.parentScope, subcomposeImageScopeImpl.parentScope) || !KotlinIntrinsics.areEqual(this.painter, subcomposeImageScopeImpl.painter) || !KotlinIntrinsics.areEqual(this.contentDescription, subcomposeImageScopeImpl.contentDescription) || !KotlinIntrinsics.areEqual(this.alignment, subcomposeImageScopeImpl.alignment) || !KotlinIntrinsics.areEqual(this.contentScale, subcomposeImageScopeImpl.contentScale) || !KotlinIntrinsics.areEqual(Float.valueOf(this.alpha), Float.valueOf(subcomposeImageScopeImpl.alpha))) {
                 return false;
             }
+            // Only the image's own modifier is compared; the parent's belongs to the parent scope.
+            if (!KotlinIntrinsics.areEqual(this.imageModifier, subcomposeImageScopeImpl.imageModifier)) {
+                return false;
+            }
             if (!KotlinIntrinsics.areEqual(this.colorFilter, subcomposeImageScopeImpl.colorFilter)) {
                 return false;
             }
@@ -78,8 +120,9 @@
 
     @Override
     public final int hashCode() {
-        // Only contentDescription and colorFilter are null-checked; a null parent, painter,
-        // alignment or content scale makes this throw NullPointerException. For example, with hash
+        // Only contentDescription, colorFilter and imageModifier are null-checked; a null parent,
+        // painter, alignment or content scale makes this throw NullPointerException.
+        // For example, with hash
         // codes 1 for the parent, 2 for the painter, a null description, 3 for the alignment and 4
         // for the content scale: 31, then (2+31)*31=1023, then 1023*31=31713, then
         // (3+31713)*31=983196, then (4+983196)*31=30479200, which is passed to mix.
@@ -90,7 +133,12 @@
         int hashCode4 = (this.contentScale.hashCode() + ((this.alignment.hashCode() + hashCode3) * 31)) * 31;
         NativeColorFilterHolder nativeColorFilterHolder = this.colorFilter;
         // The color filter's hash is added after mixing, with null contributing 0.
-        return AnalyticsReceiver.mix(this.alpha, hashCode4, 31) + (nativeColorFilterHolder != null ? nativeColorFilterHolder.hashCode() : 0);
+        int hashCode5 = AnalyticsReceiver.mix(this.alpha, hashCode4, 31) + (nativeColorFilterHolder != null ? nativeColorFilterHolder.hashCode() : 0);
+        // Without an image modifier the other seven fields alone decide the result.
+        if (this.imageModifier == null) {
+            return hashCode5;
+        }
+        return hashCode5 * 31 + this.imageModifier.hashCode();
     }
 
     @Override
@@ -123,6 +171,11 @@
         sb.append(f);
         sb.append(", colorFilter=");
         sb.append(nativeColorFilterHolder);
+        // Named only when present, so the text of a scope without one stays short.
+        if (this.imageModifier != null) {
+            sb.append(", imageModifier=");
+            sb.append(this.imageModifier);
+        }
         sb.append(")");
         return sb.toString();
     }
